A screen that runs several requests at once loses its loading indicator too early. Whichever result arrives first through collect hides it, even while other requests are still running, so the screen looks finished when it is not.

Let a screen tell its overlapping requests apart, so that the indicator appears once and stays until the last of them has answered. A screen also needs a way to give up on a request that will never answer, and nothing may stay pending once the view is gone. Screens that keep calling collect as they do today must behave exactly as before.

Every Result that a screen collects goes through setLoading, which takes a single Boolean. When the value is Loading it calls showLoading, and for anything else it calls hideLoading. The private loading flag is written afterwards and is then passed to onLoading. Nothing in that path knows which request a value belongs to, so the fragment treats all of its requests as one.

That is fine for a screen with one request at a time, but it goes wrong as soon as two overlap. Suppose a screen loads a profile and a history together. The collected values are Loading for the profile, Loading for the history, Success for the profile and finally Success for the history. The present lines call showLoading, showLoading, hideLoading, hideLoading. The first hideLoading runs while the history is still in flight, so the indicator disappears too soon.

A subclass can hardly repair this in its own hooks. showLoading and hideLoading take no arguments, so an override cannot tell which request triggered it. It could count calls, but hideLoading runs for every non-loading result, including a second Success that had no Loading of its own, and a plain counter would drift. The information has to enter where the value is collected, which means that collect is the right place for it.

I therefore want collect to accept an optional key that names the request, and I want the base fragment to remember which keys are pending. With the keys "profile" and "history", the first Loading puts "profile" into an empty set and calls showLoading. The second Loading puts "history" next to it and calls nothing. Success for "profile" leaves "history" in the set, so hideLoading waits. Success for "history" empties the set, and hideLoading runs once.

A set of keys suits this better than an integer counter. If the same request reports Loading twice, for example because it was restarted, the set still holds one entry and one result clears it. A counter would reach two and leave the indicator on the screen after the only result. In the same way, a result whose key is not pending removes nothing, whereas a counter could go below zero.

Existing callers must not notice any of this. The trailing lambda has to stay the last parameter, and a new parameter placed among the current ones could break a call that passes its lambdas by position. So the current signature of collect stays as it is, and the keyed form becomes an overload whose first parameter is a required String. A call such as collect { ... } cannot match that overload, because the key is missing, and a lambda in first position is not a String. Both forms hand over to one private function, so the order of hook, onLoading and result callback is written only once.

Inside the set, a request without a key is represented by null, and all such requests share that entry. On a screen that never uses keys, Loading stores null and calls showLoading, and any other value removes null, finds the set empty and calls hideLoading. Take the sequence Loading, Success, Success without keys. The present lines give showLoading, hideLoading, hideLoading, and the new lines give the same three calls, because the last Success also finds an empty set.

There is one deliberate difference between the two forms on the showing side. Without a key, showLoading runs for every Loading, because that is what current overrides get, and SignInFragment for one overrides both hooks. With a key, it runs only when nothing else is pending. Otherwise an override that opens something on each showLoading would open it twice and be asked to close it once, since hideLoading now comes a single time for the whole group.

Mixing both forms on one screen should also give a sensible result. If "history" is pending and a result without a key arrives, hideLoading is held back until "history" answers. The reverse holds too: a pending request without a key occupies the null entry, so a keyed result does not hide the indicator from under it. The first case differs from what a result without a key does now, but it can only occur on a screen that has started to use keys.

onLoading needs a clear meaning in the keyed form. It keeps receiving the state of the value being collected and not the state of the whole screen. When "profile" succeeds while "history" is pending, onLoading for "profile" receives false although the shared indicator remains. That is useful for a spinner that belongs to one section, and it follows from leaving the loading flag as the last value passed to setLoading.

Remembering pending keys brings a new risk, namely a key that never gets a result. If a screen cancels a job after its Loading was collected, no Success or Error follows, and the key would hold the indicator forever. A protected cancelLoading covers this. It removes the key and calls hideLoading only if that key was really pending and was the last one. Calling it for an unknown key does nothing, so a screen can call it without checking first. It accepts null as well, so an abandoned request without a key can also be released on a mixed screen.

The view lifecycle is the other place where an entry could go stale. launchInLifecycle works on the scope of the fragment, and a fragment can destroy its view and later create another one. A key left over from the old view could keep the indicator of the new view from hiding, so onDestroyView clears the set. I do not call hideLoading there, because overrides probably touch views, and destroying the view does not trigger that hook by itself today. If a result for a cleared key arrives later, it finds nothing to remove and calls hideLoading when no other key is pending.

No locking is needed as long as results are collected on the main thread. That is probably so everywhere, since the hooks update the interface and lifecycleScope dispatches there by default, but a launch with a different context would have to be checked. The comments need attention as well. The one on setLoading says that hideLoading runs for every non-loading result, and the one in collect says that Success always calls it. Both are now true only when no other request is pending, so I reword them and describe the two hooks where subclasses override them.

Tests can use a small subclass that records its hook calls. They should pin down the two-key sequence with one showLoading and one hideLoading after the last result, and the same sequence with an Error in place of the first Success. They should also check that the sequence without keys still gives a hook call for every value, and that a repeated Loading for one key needs only one result. Finally, cancelLoading should hide only when it releases the last pending key, and a key that was pending before onDestroyView should not delay hideLoading afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with the same pattern as the dialog base. Subclasses build their UI in setupViews,
- * send Result values through collect, and let handleError route each known exception to an
+ * send Result values through collect, with a key for each request when several of them overlap,
+ * and let handleError route each known exception to an
  * overridable show method that defaults to a top-aligned custom toast. It also acts as a
  * View.OnClickListener with an empty onClick. An unauthorized error clears the stored credentials.
  * Navigation goes up through the Navigation component, and coroutines run in the fragment's
@@ -52,21 +53,41 @@
      */
     val playerPreferences: PlayerPreferences by inject()
 
+    /**
+     * Runs for every Loading collected without a key. A keyed Loading runs it only when nothing
+     * else is pending, so overlapping keyed requests share one call.
+     */
     open fun showLoading() {
     }
 
+    /**
+     * Runs for a non-loading result once no other request is pending. A screen that never uses
+     * keys gets it for every non-loading result.
+     */
     open fun hideLoading() {
     }
 
     private var loading = false
 
     /**
-     * Calls the show or hide hook before storing the flag, so hideLoading runs for every
-     * non-loading result.
-     */
-    private fun setLoading(value: Boolean) {
-        if (value) showLoading()
-        else hideLoading()
+     * Keys of the requests whose last collected value was Loading. All requests collected without
+     * a key share the null entry.
+     */
+    private val pendingKeys = mutableSetOf<String?>()
+
+    /**
+     * Updates the pending keys and calls the show or hide hook before storing the flag. The flag
+     * describes the value being collected, not the screen as a whole.
+     */
+    private fun setLoading(value: Boolean, key: String?) {
+        if (value) {
+            val wasIdle = pendingKeys.isEmpty()
+            pendingKeys.add(key)
+            if (wasIdle || key == null) showLoading()
+        } else {
+            pendingKeys.remove(key)
+            if (pendingKeys.isEmpty()) hideLoading()
+        }
         loading = value
     }
 
@@ -174,9 +195,33 @@
         onLoading: (Boolean) -> Unit = {},
         onSuccess: (T) -> Unit
     ) {
-        // With Success(data), setLoading(false) calls hideLoading, onLoading receives false, and
-        // then onSuccess(data) runs. With Loading, only showLoading and onLoading(true) run.
-        setLoading(this == Result.Loading)
+        deliver(null, onError, onLoading, onSuccess)
+    }
+
+    /**
+     * Variant for screens with overlapping requests. Each request passes its own loadingKey, and
+     * hideLoading waits until every pending request has delivered a result. onLoading still
+     * reports the state of this request alone.
+     */
+    fun <T : Any> Result<T>.collect(
+        loadingKey: String,
+        onError: (ErrorModel) -> Unit = { handleError(it) },
+        onLoading: (Boolean) -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        deliver(loadingKey, onError, onLoading, onSuccess)
+    }
+
+    private fun <T : Any> Result<T>.deliver(
+        key: String?,
+        onError: (ErrorModel) -> Unit,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        // With Success(data), setLoading calls hideLoading unless another request is pending,
+        // onLoading receives false, and then onSuccess(data) runs. With Loading, only the
+        // showLoading hook and onLoading(true) can run.
+        setLoading(this == Result.Loading, key)
         onLoading(loading)
         when (this) {
             is Result.Success -> {
@@ -188,6 +233,13 @@
                 //Do nothing
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A request left over from this view must not hold back hideLoading in the next one. The
+        // hook itself is not called here, since an override may touch the view.
+        pendingKeys.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -217,6 +269,15 @@
 
     protected fun isAvailable(): Boolean = playerPreferences.isAuthenticated()
 
+    /**
+     * Gives up on a pending request that will not deliver a result, for example because its job was
+     * cancelled. Pass null for requests collected without a key. Does nothing when the request is
+     * not pending.
+     */
+    protected fun cancelLoading(loadingKey: String?) {
+        if (pendingKeys.remove(loadingKey) && pendingKeys.isEmpty()) hideLoading()
+    }
+
     protected fun launchInLifecycle(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
